When a Statement comes in as an ambiguity node, the pretty-printer only ever tries the first alternative. If that one cannot be printed, the whole statement fails even when another alternative would print fine. Ambiguous statements should print as the first alternative that succeeds.

Today the amb_1 branch hands the node to the shared amb helper, which tries only the first alternative (the inline comment says so). The Javadoc describes the same thing. If that alternative returns null, result stays null, the frame is popped with popOnFailure, and invoke returns null. It does not matter that the other alternatives are well-formed Statement terms this strategy can render. Ambiguities are left over from parsing, and no alternative is known to be printable ahead of time. So failing on the first one needlessly turns a printable statement into a failure.

I want to keep the existing amb call as the first attempt. That way the success path, and whatever the helper does with the first alternative, stays exactly as it is. Only when it returns null do I walk the remaining alternatives in order, from index 1 onward. I call this strategy's own invoke on each one and stop at the first non-null result. Changing the shared amb helper instead would alter every sort's pretty-printer at once, not just Statement. Iterating over all alternatives myself, including the first, would bypass the helper even in the case that works today. The alternatives are taken from term.getSubterm(0), which is probably the list argument of amb/1. Its length comes from getSubtermCount, so a one-element list behaves exactly as before.

Each recursive invoke pushes and pops its own frame, so the context stack stays balanced across failed attempts. Nested amb nodes inside an alternative are handled by the same branch recursively. If every alternative fails, result is still null and the method fails as it does now. The Javadoc sentence about amb becomes false, so it needs to say "first alternative that prints".

Take an amb whose list holds a CallStatement with an argument that cannot be printed as Exp, followed by DropPropertyGraph with graph name g. Today the result is null. With the fallback it is h(DROP, PROPERTY, GRAPH, g). An amb whose first alternative prints gives the same boxes as now. A test should pin down both cases, plus the case where all alternatives fail and the result is still null.

@@ -11,8 +11,9 @@
  * Pretty-prints a term of sort Statement into its list of boxes: CreatePropertyGraph/5 as CREATE
  * PROPERTY GRAPH GraphName / [BaseGraphs] / [VertexTables] / [EdgeTables] / [OptionsClause];
  * DropPropertyGraph/1 as DROP PROPERTY GRAPH GraphName; CallStatement/3 as CALL
- * [PackageNameDot]FunctionName(Exp, ...). An amb node prints as its first alternative, a
- * placeholder as its text $Statement, and anything else fails.
+ * [PackageNameDot]FunctionName(Exp, ...). An amb node prints as its first alternative that
+ * prints (later ones are tried in order only when the earlier ones fail), a placeholder as its
+ * text $Statement, and anything else fails.
  */
 public class prettyprint_pgql_lang_$Statement_0_0 extends Strategy 
 { 
@@ -45,9 +46,13 @@
       result = h(context,
         s(context, "CALL"),
         h0(context, opt(context, term.getSubterm(0), prettyprint_pgql_lang_$Package$Name$Dot_0_0.instance), one(context, term.getSubterm(1), prettyprint_pgql_lang_$Function$Name_0_0.instance), s(context, "("), hlist(context, term.getSubterm(2), prettyprint_pgql_lang_$Exp_0_0.instance, ", "), s(context, ")")));
-    else if (c == Main._consamb_1)
-      // only the first alternative is tried
+    else if (c == Main._consamb_1) {
+      // the first alternative goes through amb; if it fails, the others are tried in order
       result = amb(context, term, this);
+      IStrategoTerm alts = term.getSubterm(0);
+      for (int i = 1; result == null && i < alts.getSubtermCount(); i++)
+        result = invoke(context, alts.getSubterm(i));
+    }
     else if (c == Main._consStatement_Plhdr_0)
       result = s(context, "$Statement");
     if (result == null) {
